When a preset rename fails, the user's edit is lost. The edit dialog has already closed, the reply is dropped without a word, and the selected child devices are not sent. Someone who only wants to change the child devices is hit too, because that change waits for a rename to the same name.

After a failed rename, the user should get the edit dialog back with the typed name and see any message the reply carries. Confirming with an unchanged name should send no rename, only the selected child devices. Successful renames should behave as today.

The confirm step treats every edit as a rename. Once the name passes validation, renamePreset shows the loading banner, calls DeviceManager.renamePtzPreset and immediately dismisses the dialog. Everything else the user asked for depends on the reply that reaches onPresetRenamed. That is fine while the reply is good, but the code has no plan for a bad one.

In onPresetRenamed, a non-zero code clears the banner and returns. The bean keeps its old name, which is correct, but nothing tells the user that the rename did not happen. The message parameter arrives and is never read. By then the dialog is gone, so the typed name is gone from the screen as well, and the user has to start the edit again from the preset.

The early return also sits above the block that sends the selected child ids. A failed rename therefore stops the child device change too, although the two are separate requests. This is worst when the user never touched the name: the dialog is pre-filled with bean.getName(), so confirming after picking child devices sends a rename to the name the preset already has, and the pick then depends on that pointless request.

Take a preset with id 4 named "Door", where the user types "Gate" and the reply has code -1 and the message "timeout". Today the banner disappears and the user is left with a preset still called "Door" and no explanation. With the new code the bean also stays "Door", but a toast shows "timeout" and the edit dialog opens again with "Gate" in the name field, so a retry is a single tap on OK.

Now take the same preset with the name left at "Door" and child ids [1] selected. Today renamePtzPreset is called with "Door", and if that call fails, the ids are never sent. With the new code confirmEdit sees that the input equals bean.getName() and goes straight to sendSelectedChildIds. That sends AddPtz(4, [1]), as the existing comment describes, and no rename takes place.

The obvious alternative for the failure case is to keep the first dialog open until the reply arrives. I decide against it because the waiting time then needs its own rules. A second tap on OK would send a second rename, and the user could change the text or the child selection after the request has left. The loading banner also belongs to the activity, so it would probably sit behind the dialog. Dismissing on send and reopening on failure avoids all of that and keeps the present timing for a successful rename.

Reopening needs two things that the reply handler lacks today: the image location and a way to build the dialog outside onResult. I move the dialog construction into openEditDialog, which takes the image URL and an optional typed name. onResult passes null, so the field starts with the bean's name as it does now, while the failure path passes the text from the dismissed dialog. The URL travels as a parameter from the confirm listener through the rename call, so this object needs no new mutable state.

Reading the name from a dismissed dialog is not a new assumption. The success path already calls dialog.getInputText() after dialog.dismiss(), and the comment beside that call says so. The failure path relies on the same behaviour, and I extend the comment to cover both uses.

The name comparison comes after both validation checks, so the emoji or symbol check and the empty check keep their order and their errors. One consequence is that a stored name which fails the pattern check still blocks a change of child devices only. That is how it works today, and relaxing the rule for old names is a separate decision. The comparison is exact, so a difference in case or a trailing space still counts as a new name.

For the failure text I use the message from the reply in a Toast. The validation errors go through showErrorMessage and showErrorText with string resources, and I know of no resource that describes a failed rename, so I prefer not to guess at one. The message is nullable, and when it is null or empty I show no toast. The returning dialog is then the only signal, but it is still clear that the edit has not been saved.

The reply can arrive after the user has left the player. Clearing a banner at that point is presumably harmless, but showing a dialog on an activity that is finishing or destroyed throws a window error. I therefore check isFinishing and isDestroyed before the toast and the reopening. In that case the handler just returns, which matches what it does for every failure now.

The child selection is read from the activity when it is sent, and the failure branch does not touch it. A retry that succeeds should therefore still send the ids the user picked before the first attempt. This assumes that nothing else clears the selection between the two attempts, which still has to be checked on the activity side. The reopened dialog also gets the same sub-device button, so the user can pick again before retrying.

Some effects are visible from outside. With an unchanged name there is no loading banner, no rename request and no refresh of the preset dialog, because no name has changed. If nothing is selected either, OK simply closes the dialog. The constructor and onResult keep their signatures, so the activity that hands a new EditPresetCallback to downloadPresetImage needs no change, and a non-zero code for the image download is still ignored.

A test should pin down four paths. A changed name with code 0 must update the bean, refresh the preset dialog and then send the selected ids. A changed name with a non-zero code must leave the bean alone and open a dialog holding the typed name, not the stored one. An unchanged name must never reach renamePtzPreset, yet must send the ids when there are any. Finally, a failure on a finishing activity must open nothing. A second failure after a retry is worth including as well, since it shows that the image URL and the latest text survive more than one round.

@@ -1,9 +1,10 @@
 /*
  * Opens an edit dialog from a reply that carries a preset's image location; the dialog renames an
  * existing PTZ preset and can change which child devices are bound to it. Confirming validates the
- * name and sends the rename with the unchanged preset id and picture id through DeviceManager. On
- * success the bean's name is updated in place and the preset dialog refreshed. If child devices
- * are selected, their ids are re-sent under the same preset id. The chooser is the activity-held
+ * name. A changed name is sent with the unchanged preset id and picture id through DeviceManager:
+ * on success the bean's name is updated in place and the preset dialog refreshed, on failure the
+ * edit dialog comes back with the typed name. If child devices are selected, their ids are re-sent
+ * under the same preset id, with or without a rename. The chooser is the activity-held
  * instance, pre-selected from this preset's stored ids and cleared whenever it is dismissed.
  */
 package com.lanviza.ishome.activity.play
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.device.ResultCallback
 import app.res.ColorRes
 import app.res.StringResources
@@ -91,9 +93,10 @@
 
     /**
      * Uses the same validation as adding a preset: emoji or symbols are checked first, then
-     * emptiness, and either keeps the dialog open with an error.
-     */
-    private fun renamePreset(dialog: TipDialog, activity: ZasdPlayerVideoActivity, bean: PresetBean, view: View) {
+     * emptiness, and either keeps the dialog open with an error. A valid edit is renamed first only
+     * if the name differs from the preset's current one.
+     */
+    private fun confirmEdit(dialog: TipDialog, activity: ZasdPlayerVideoActivity, bean: PresetBean, imageUrl: String, view: View) {
         if (StringUtils.hasEmojiOrSymbol(dialog.getInputText())) {
             dialog.showErrorMessage(StringResources.name_pattern_error)
             return
@@ -102,6 +105,21 @@
             dialog.showErrorText(StringResources.name_not_empty)
             return
         }
+        // With the same name there is nothing to rename, so a change of child devices alone does
+        // not depend on a rename request.
+        if (TextUtils.equals(dialog.getInputText(), bean.getName())) {
+            sendSelectedChildIds(activity, bean)
+            dialog.dismiss()
+            return
+        }
+        renamePreset(dialog, activity, bean, imageUrl)
+    }
+
+    /**
+     * Sends the validated name. The image URL is only passed along, so that the edit dialog can be
+     * opened again if the rename fails.
+     */
+    private fun renamePreset(dialog: TipDialog, activity: ZasdPlayerVideoActivity, bean: PresetBean, imageUrl: String) {
         activity.messageBanner!!
             .showLoadingText(activity.getString(StringResources.play_camera_add_ptz))
         val device = getDevice(activity)!!
@@ -111,24 +129,39 @@
             bean.getPresetId(),
             dialog.getInputText(),
             bean.getPicId()
-        ) { code, message, data -> onPresetRenamed(activity, bean, dialog, code, message, data) }
-        // The dialog is closed right after sending, yet onPresetRenamed still reads the new name
-        // from its input.
+        ) { code, message, data -> onPresetRenamed(activity, bean, dialog, imageUrl, code, message, data) }
+        // The dialog is closed right after sending, yet onPresetRenamed still reads the typed name
+        // from its input, either to store it or to offer it again.
         dialog.dismiss()
     }
 
     /**
-     * Clears the loading banner on every reply, and a non-zero code returns without touching the
-     * bean. On success the bean itself is renamed, so the refreshed preset dialog shows the new
-     * name.
-     */
-    private fun onPresetRenamed(activity: ZasdPlayerVideoActivity, bean: PresetBean, dialog: TipDialog, code: Int, message: String?, data: Any?) {
+     * Clears the loading banner on every reply. A non-zero code leaves the bean untouched, shows
+     * the reply's message if there is one and reopens the edit dialog with the typed name. On
+     * success the bean itself is renamed, so the refreshed preset dialog shows the new name.
+     */
+    private fun onPresetRenamed(activity: ZasdPlayerVideoActivity, bean: PresetBean, dialog: TipDialog, imageUrl: String, code: Int, message: String?, data: Any?) {
         activity.messageBanner!!.dismissLoading()
         if (code != 0) {
+            // The reply may arrive after the user has left; a dialog can no longer be shown then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+            openEditDialog(imageUrl, dialog.getInputText())
             return
         }
         bean.setName(dialog.getInputText())
         getPresetDialog(activity)!!.refresh()
+        sendSelectedChildIds(activity, bean)
+    }
+
+    /**
+     * Binds the child devices picked in the chooser to the preset, after a rename or without one.
+     */
+    private fun sendSelectedChildIds(activity: ZasdPlayerVideoActivity, bean: PresetBean) {
         // Selected child ids are re-sent with the existing preset id; for example, preset 4 with
         // ids [1] gives AddPtz(4, [1]). Nothing is sent when the selection is null or empty.
         if (activity.getSelectedChildIds() != null && activity.getSelectedChildIds()!!.size != 0) {
@@ -143,25 +176,33 @@
      */
     override fun onResult(code: Int, deviceId: String, msg: Any) {
         if (code == 0) {
-            val dialog = TipDialog(activity)
-            dialog.setButtonTexts(activity.getString(StringResources.btn_cancel), activity.getString(StringResources.btn_ok))
-            dialog.setConfirmTextColor(activity.resources.getColor(ColorRes.main_color))
-            dialog.setCancelTextColor(activity.resources.getColor(ColorRes.main_color))
-            dialog.showInputWithImageUrl(
-                activity.getString(StringResources.edit_ptz),
-                bean.getName(),
-                activity.resources.getString(StringResources.input_collect_name),
-                activity.resources.getString(StringResources.name_isvalid),
-                msg as String
-            )
-            // The sub-device button is shown only when the capability set exists and reports
-            // iotCapability 1.
-            val isShowCamera = getCapabilitySet(activity) != null && getCapabilitySet(activity)!!.devIOTCapabilitySet.iotCapability == 1
-            dialog.setSubDeviceVisible(isShowCamera)
-            dialog.setSubDeviceClickListener { view: View -> showEditPresetDialog(activity, bean, view) }
-            dialog.showConfirmDialog("",
-                { view: View -> dismissTipDialog(dialog, view) },
-                { view: View -> renamePreset(dialog, activity, bean, view) })
-        }
+            openEditDialog(msg as String, null)
+        }
+    }
+
+    /**
+     * Builds and shows the edit dialog. typedName is the text of a failed attempt; null starts the
+     * name field with the preset's current name.
+     */
+    private fun openEditDialog(imageUrl: String, typedName: String?) {
+        val dialog = TipDialog(activity)
+        dialog.setButtonTexts(activity.getString(StringResources.btn_cancel), activity.getString(StringResources.btn_ok))
+        dialog.setConfirmTextColor(activity.resources.getColor(ColorRes.main_color))
+        dialog.setCancelTextColor(activity.resources.getColor(ColorRes.main_color))
+        dialog.showInputWithImageUrl(
+            activity.getString(StringResources.edit_ptz),
+            typedName ?: bean.getName(),
+            activity.resources.getString(StringResources.input_collect_name),
+            activity.resources.getString(StringResources.name_isvalid),
+            imageUrl
+        )
+        // The sub-device button is shown only when the capability set exists and reports
+        // iotCapability 1.
+        val isShowCamera = getCapabilitySet(activity) != null && getCapabilitySet(activity)!!.devIOTCapabilitySet.iotCapability == 1
+        dialog.setSubDeviceVisible(isShowCamera)
+        dialog.setSubDeviceClickListener { view: View -> showEditPresetDialog(activity, bean, view) }
+        dialog.showConfirmDialog("",
+            { view: View -> dismissTipDialog(dialog, view) },
+            { view: View -> confirmEdit(dialog, activity, bean, imageUrl, view) })
     }
 }
